In ResultHandler, every error type writes out its complete log tag by hand. The shared "Result.Error" beginning is therefore repeated a dozen times, and nothing ties it to the base "Result" tag it is documented to start with. The same few lines of constructor and comment boilerplate are also repeated around most of these types, which hides the little that differs. Please reduce this repetition so that the common beginning has a single source and each type states only its own part. This is cleanup only: tag values, public names, constructor parameters and defaults, and serialized compatibility must all stay as they are.

Each result type carries a companion object with a LOG_TAG constant, and each constant is a complete string literal. The twelve error tags all begin with "Result.Error.", and Success has "Result.Success". The outer companion holds "Result", and its comment says that every nested result defines a tag starting with this prefix. That comment is the only link between the strings, because the compiler sees thirteen unrelated literals next to the base one.

The cost shows up when someone adds a type or changes the prefix. A new error type is most easily made by copying a neighbour, and a typo in the copied "Result.Error" part compiles without complaint. The resulting tag is then missed by anybody who filters logs by the common beginning. Changing the base tag is worse, because it means finding and editing every literal by hand.

The second kind of repetition is the text around the tags. Every constant has a three-line comment containing the single word LOGGING, and most error types spread the same two parameters, cause and error, over four lines. A reader who compares StateMismatch with BadRequest has to go through a dozen lines to learn that only the name and the last part of the tag differ.

I want the prefix to be built once. A private constant ERROR_LOG_TAG is defined as ResultHandler.LOG_TAG followed by ".Error", and each error type appends its own last part to it. Success appends ".Success" to ResultHandler.LOG_TAG directly, since it is the only type at that level and an extra constant would serve a single use.

The obvious home for the error prefix would be a LOG_TAG in a companion object on Error itself, in line with the other types. I decide against it because ResultHandler is Serializable and the companions here declare no serialVersionUID. Java then derives a default value from the shape of the class, which includes its non-private static fields. A new companion on Error would change that value, and a previously serialized error could fail to deserialize.

A private top-level constant avoids that problem, because it lives outside the ResultHandler classes and adds no member to any of them. It also adds nothing to the public API, so no caller can start to depend on it. I record the reason in its comment, because otherwise the next maintainer is likely to move it into Error for the sake of symmetry.

I also considered deriving the tag from the class name at runtime, for example with simpleName. That would break WebAuthCanceled, whose tag ends in "WebAuthInterrupted" and not in its class name. It would also make the tags depend on class names surviving any name shrinking in a release build, and they could no longer be const. A string template made only of const values is itself a compile-time constant, so every LOG_TAG can remain a const val.

Take StateMismatch as an example. Today its LOG_TAG is the literal "Result.Error.StateMismatch". With the new definition, ERROR_LOG_TAG evaluates to "Result.Error", and the template "$ERROR_LOG_TAG.StateMismatch" evaluates to "Result.Error.StateMismatch", which is the same text. The dot ends the simple name in a Kotlin template, so ".StateMismatch" is plain text and not a property access.

The difference appears when the base changes. Suppose somebody sets the outer LOG_TAG to "Auth". Under the present lines, the Credentials tag would still be "Result.Error.Credentials" and the Success tag would still be "Result.Success", so both would contradict the comment on the outer companion. Under the new lines they become "Auth.Error.Credentials" and "Auth.Success" with no further work.

WebAuthCanceled needs some care because of its comment. The comment says that the tag text below differs from the class name and should be searched for as written. Once the tag is assembled from a prefix, the complete text no longer stands in the constant's own line, so that advice would mislead. I reword the comment to give the full text, Result.Error.WebAuthInterrupted, which also means that a search for the complete tag still leads to the right class.

For the other error types, a source search for the complete tag no longer finds the constant. That is the real price of this change. I accept it because the last part of each of those tags equals the class name, so searching for that part finds the type at once. WebAuthCanceled is the only exception, and its comment covers it.

For the constructors, I put the two parameters on the line of the class name and the call to Error on the next line. Parameter names, types, order and null defaults stay the same, so calls such as UserAlreadyExists() without arguments and Credentials(exception) compile as before. ClientIdOrProviderInvalid keeps one parameter per line, because its longer name would push the joined line past 100 columns. I do not introduce a shared intermediate class for these types: each would still have to declare its own constructor, and the class hierarchy would change for little gain.

The LOGGING comments shrink to one line each and keep their wording. The comment on the outer companion needs an update too, because the prefix is no longer just a convention. It now says that the nested tags are built from it, which tells a maintainer that editing this one constant changes all of them.

A test should compare every LOG_TAG with its full literal, "Result.Error.WebAuthInterrupted" included, and should not rebuild the expected value from the prefix, since that would repeat the logic under test. Using one of the tags as an annotation argument would additionally prove that it is still a compile-time constant. For serialization, it is worth checking that ObjectStreamClass reports the same serialVersionUID for Error and a few of its subclasses before and after the change.

@@ -1,6 +1,13 @@
 package rs.fensaria.lib.authenticator.model
 
 import java.io.Serializable
+
+/**
+ * Start of the LOG_TAG of every [ResultHandler.Error] type. Kept outside the class because
+ * [ResultHandler] is Serializable without a serialVersionUID, and a new static member in
+ * [ResultHandler.Error] would change the default one.
+ */
+private const val ERROR_LOG_TAG = "${ResultHandler.LOG_TAG}.Error"
 
 /**
  * Wrapper for the result of operation
@@ -19,10 +26,8 @@
          * Success only works if data is itself Serializable, since T has no such bound.
          */
         companion object {
-            /**
-             * LOGGING
-             */
-            const val LOG_TAG = "Result.Success"
+            /** LOGGING */
+            const val LOG_TAG = "${ResultHandler.LOG_TAG}.Success"
         }
     }
 
@@ -50,10 +55,8 @@
              * Exception.
              */
             companion object {
-                /**
-                 * LOGGING
-                 */
-                const val LOG_TAG = "Result.Error.Generic"
+                /** LOGGING */
+                const val LOG_TAG = "$ERROR_LOG_TAG.Generic"
             }
         }
 
@@ -65,33 +68,27 @@
         class WebAuthCanceled(message: String) : Error(SocialAuthInterruptedCanceled(message)) {
             /**
              * The message is wrapped in SocialAuthInterruptedCanceled (code 1000) and passed as
-             * the cause, so error is always null for this type. The tag text below differs from
-             * the class name and should be searched for as written.
-             */
-            companion object {
-                /**
-                 * LOGGING
-                 */
-                const val LOG_TAG = "Result.Error.WebAuthInterrupted"
+             * the cause, so error is always null for this type. The last part of the tag differs
+             * from the class name: the full text is Result.Error.WebAuthInterrupted.
+             */
+            companion object {
+                /** LOGGING */
+                const val LOG_TAG = "$ERROR_LOG_TAG.WebAuthInterrupted"
             }
         }
 
         /**
          * Credentials need login again to refresh them
          */
-        class Credentials(
-            cause: Exception? = null,
-            error: AuthenticatorError? = null,
-        ) : Error(cause, error) {
+        class Credentials(cause: Exception? = null, error: AuthenticatorError? = null) :
+            Error(cause, error) {
             /**
              * The Error subclasses are plain classes, so two instances with the same cause and
              * error are not equal. Match results by type, not with ==.
              */
             companion object {
-                /**
-                 * LOGGING
-                 */
-                const val LOG_TAG = "Result.Error.Credentials"
+                /** LOGGING */
+                const val LOG_TAG = "$ERROR_LOG_TAG.Credentials"
             }
         }
 
@@ -103,115 +100,85 @@
             error: AuthenticatorError? = null,
         ) : Error(cause, error) {
             companion object {
-                /**
-                 * LOGGING
-                 */
-                const val LOG_TAG = "Result.Error.ClientIdOrProviderInvalid"
+                /** LOGGING */
+                const val LOG_TAG = "$ERROR_LOG_TAG.ClientIdOrProviderInvalid"
             }
         }
 
         /**
          * State of generated requests was not valid
          */
-        class StateMismatch(
-            cause: Exception? = null,
-            error: AuthenticatorError? = null,
-        ) : Error(cause, error) {
-            companion object {
-                /**
-                 * LOGGING
-                 */
-                const val LOG_TAG = "Result.Error.StateMismatch"
+        class StateMismatch(cause: Exception? = null, error: AuthenticatorError? = null) :
+            Error(cause, error) {
+            companion object {
+                /** LOGGING */
+                const val LOG_TAG = "$ERROR_LOG_TAG.StateMismatch"
             }
         }
 
         /**
          * Password or username is null
          */
-        class UsernameOrPasswordNull(
-            cause: Exception? = null,
-            error: AuthenticatorError? = null,
-        ) : Error(cause, error) {
-            companion object {
-                /**
-                 * LOGGING
-                 */
-                const val LOG_TAG = "Result.Error.UsernameOrPasswordNull"
+        class UsernameOrPasswordNull(cause: Exception? = null, error: AuthenticatorError? = null) :
+            Error(cause, error) {
+            companion object {
+                /** LOGGING */
+                const val LOG_TAG = "$ERROR_LOG_TAG.UsernameOrPasswordNull"
             }
         }
 
         /**
          * User wants to register but already exists
          */
-        class UserAlreadyExists(
-            cause: Exception? = null,
-            error: AuthenticatorError? = null,
-        ) : Error(cause, error) {
-            companion object {
-                /**
-                 * LOGGING
-                 */
-                const val LOG_TAG = "Result.Error.UserAlreadyExists"
+        class UserAlreadyExists(cause: Exception? = null, error: AuthenticatorError? = null) :
+            Error(cause, error) {
+            companion object {
+                /** LOGGING */
+                const val LOG_TAG = "$ERROR_LOG_TAG.UserAlreadyExists"
             }
         }
 
         /**
          * Password or username is wrong
          */
-        class UsernameOrPasswordWrong(
-            cause: Exception? = null,
-            error: AuthenticatorError? = null,
-        ) : Error(cause, error) {
-            companion object {
-                /**
-                 * LOGGING
-                 */
-                const val LOG_TAG = "Result.Error.UsernameOrPasswordWrong"
+        class UsernameOrPasswordWrong(cause: Exception? = null, error: AuthenticatorError? = null) :
+            Error(cause, error) {
+            companion object {
+                /** LOGGING */
+                const val LOG_TAG = "$ERROR_LOG_TAG.UsernameOrPasswordWrong"
             }
         }
 
         /**
          * User logged in, but email is not verified
          */
-        class EmailNotVerified(
-            cause: Exception? = null,
-            error: AuthenticatorError? = null,
-        ) : Error(cause, error) {
-            companion object {
-                /**
-                 * LOGGING
-                 */
-                const val LOG_TAG = "Result.Error.EmailNotVerified"
+        class EmailNotVerified(cause: Exception? = null, error: AuthenticatorError? = null) :
+            Error(cause, error) {
+            companion object {
+                /** LOGGING */
+                const val LOG_TAG = "$ERROR_LOG_TAG.EmailNotVerified"
             }
         }
 
         /**
          * Bad user request
          */
-        class BadRequest(
-            cause: Exception? = null,
-            error: AuthenticatorError? = null,
-        ) : Error(cause, error) {
-            companion object {
-                /**
-                 * LOGGING
-                 */
-                const val LOG_TAG = "Result.Error.BadRequest"
+        class BadRequest(cause: Exception? = null, error: AuthenticatorError? = null) :
+            Error(cause, error) {
+            companion object {
+                /** LOGGING */
+                const val LOG_TAG = "$ERROR_LOG_TAG.BadRequest"
             }
         }
 
         /**
          * Unauthorized server request
          */
-        class Unauthorized(
-            cause: Exception? = null,
-            error: AuthenticatorError? = null,
-        ) : Error(cause, error) {
-            companion object {
-                /**
-                 * LOGGING
-                 */
-                const val LOG_TAG = "Result.Error.Unauthorized"
+        class Unauthorized(cause: Exception? = null, error: AuthenticatorError? = null) :
+            Error(cause, error) {
+            companion object {
+                /** LOGGING */
+                const val LOG_TAG = "$ERROR_LOG_TAG.Unauthorized"
             }
         }
 
@@ -228,21 +195,17 @@
              * without a null check for this type.
              */
             companion object {
-                /**
-                 * LOGGING
-                 */
-                const val LOG_TAG = "Result.Error.Unrecoverable"
+                /** LOGGING */
+                const val LOG_TAG = "$ERROR_LOG_TAG.Unrecoverable"
             }
         }
     }
 
     /**
-     * Every nested result defines its own LOG_TAG, starting with this prefix.
+     * Every nested result defines its own LOG_TAG, built from this prefix.
      */
     companion object {
-        /**
-         * LOGGING
-         */
+        /** LOGGING */
         const val LOG_TAG = "Result"
     }
 }
